The stress row always labels its first entry as Sunday and counts on from there. Users whose week starts on Monday see a row that reads oddly. Any list longer than seven days crashes the bind at the eighth item, because the weekday lookup runs past the end of the names array.

The row should start on a weekday the screen can choose. That choice should be changeable later, with the visible labels refreshing. Labels should wrap around the week so rows of any length render. Existing callers that pick nothing must still see Sunday first.

Today `renderStressesDay` takes the short weekday names from `DateFormatSymbols.getInstance().getShortWeekdays()` and indexes them with `position + 1`. That array is keyed by the Calendar day constants, with index 1 as Sunday and index 7 as Saturday, and it has eight entries. So position 0 is always Sunday and position 6 is always Saturday. The label is tied to the item's place in the row and nothing else, and the first day of the week is fixed.

Two problems follow from that single line. The first is a crash. At position 7 the index becomes 8, which is past the end of an eight-entry array, so a ninth-day lookup is never reached. The bind of the eighth item throws `ArrayIndexOutOfBoundsException`. The existing comment says so plainly. Nothing in `addItems` limits the list to seven days, so a longer response from the goal data would take the whole screen down. The second problem is that the week always starts on Sunday. A locale that starts on Monday gets a row that begins on the "wrong" day, and the adapter offers no way to say otherwise.

What I want is an adapter that knows which Calendar day sits at position 0 and derives every other label from it, modulo seven. The mapping becomes `(mFirstDayOfWeek - Calendar.SUNDAY + position) % 7 + Calendar.SUNDAY`. For any non-negative position this always lands in 1 to 7, so the names array can never be overrun however long the list is. Wrapping is also the honest reading of a row longer than a week: the eighth daily entry falls on the same weekday as the first.

Take the two worked cases. With the default first day, Sunday (1), position 0 gives (0 + 0) % 7 + 1 = 1, Sunday, exactly as now. Position 6 gives 7, Saturday, also as now. Position 7 gives (0 + 7) % 7 + 1 = 1, Sunday, where the present code indexes 8 and throws. With Monday (2) as the first day, position 0 gives (1 + 0) % 7 + 1 = 2, Monday, and position 6 gives (1 + 6) % 7 + 1 = 1, Sunday. That is a Monday-to-Sunday row.

For configuration I keep the no-argument constructor and leave it starting on Sunday. The goal-finish holder builds the adapter with `new HorizontalStressItemsAdapter()` and then calls `addItems(data.getListDays())`. Both calls must keep compiling and keep producing the same labels for rows of up to seven days. Next to it I add a constructor taking a Calendar day constant, plus a getter and setter pair for the first weekday. A screen can then either decide up front or change its mind once it knows the user's preference.

The setter calls `notifyDataSetChanged()`, but only when the value really changes. Changing the first weekday alters every label already on screen, so without a refresh the row would show stale names until the next scroll. That differs on purpose from `addItems`, which stays exactly as it is and still does not notify. The header comment keeps saying so. Changing `addItems` would be a separate behaviour change that callers might be compensating for already, and it is not part of this task.

To make the locale case easy without hard-coding it as the default, I add a small static helper that returns `Calendar.getInstance().getFirstDayOfWeek()`. A caller that wants the row to follow the device's convention passes that value to the constructor or setter. I considered making the locale's first day the default. That would silently change what the existing caller shows on Monday-first devices, so it has to stay opt-in.

Values passed in are checked against `Calendar.SUNDAY` and `Calendar.SATURDAY`. Anything outside that range throws `IllegalArgumentException`, naming the bad value in the same style as the existing "unexpected viewType" messages. Without the check, a value of 0 would feed the modulo formula and produce indexes like 0. The names array has an empty string at index 0, so the row would go blank or wrong without any error. Failing at the point of configuration is much easier to trace than a bad label later.

I expose the position-to-weekday mapping as a public method on the adapter. That keeps the arithmetic in one place and makes it testable without inflating views. A negative position throws `IndexOutOfBoundsException`, because the formula is only meaningful for non-negative positions. Java's remainder of a negative number is negative and would again produce an out-of-range index. RecyclerView never binds negative positions, so this only guards direct calls to the new method.

The view holder is a non-static inner class. It can therefore call `getDayOfWeek(position)` on its adapter directly, and `renderStressesDay` keeps its signature. I move the names lookup into a small private helper on the holder that takes a Calendar day constant. The comment about the array indexing then sits next to the only code that indexes it. I rewrite that comment: the old one says position 0 shows Sunday and that position 7 throws. Neither is true any more.

Names still come from `DateFormatSymbols.getInstance()`, so they still follow the default locale as before. The icon selection by `day.getLevel()` is untouched. So are the view type handling, `getItemCount`, `getItem` and `addItems`. A `Calendar` import is needed for the day constants and for the locale helper.

The class header comment also describes the weekday label as "picked by its position". I extend it to say the count starts from a configurable first weekday, Sunday unless the caller chooses, and wraps after seven entries. I leave its statements about `addItems` and the single view type alone, since those remain accurate.

A test should pin down the mapping across the boundaries. With the default, positions 0, 6, 7 and 13 should give Sunday, Saturday, Sunday and Saturday. With Monday first, positions 0 and 6 should give Monday and Sunday. With Saturday first, position 1 should wrap to Sunday. The constructor and setter should reject 0 and 8, and `getDayOfWeek(-1)` should throw. Setting the same first day twice should not trigger a refresh, while setting a different one should. If a binding test is practical, it should check that an eight-day list binds all items without throwing and that the eighth label matches the first.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of daily stress entries, each with an icon picked by the day's level and a short
- * weekday name picked by its position. addItems replaces the backing list but does not notify the
+ * weekday name picked by its position counted from a configurable first weekday (Sunday unless
+ * the caller picks another). The weekday names wrap after seven entries, so rows longer than a
+ * week keep cycling through the week. addItems replaces the backing list but does not notify the
  * RecyclerView, so the caller has to trigger a refresh. Every item maps to the single
  * TYPE_STRESS_DAY view type, and getItemViewType, onCreateViewHolder and onBindViewHolder each
  * throw on anything else. The holder resolves strings through the application context it reads
@@ -24,6 +26,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class HorizontalStressItemsAdapter extends RecyclerView.Adapter<HorizontalStressItemsAdapter.StressDayViewHolder> {
@@ -32,9 +35,34 @@
      * onCreateViewHolder.
      */
     public static final int TYPE_STRESS_DAY = 1 << 31;
+    private static final int DAYS_IN_WEEK = 7;
     private List<Goal.StressesByDateResponse.Day> mItems = new ArrayList<>();
-
+    /**
+     * Calendar day constant (Calendar.SUNDAY to Calendar.SATURDAY) shown for the item at
+     * position 0.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
+
+    /**
+     * Starts the row on Sunday, as the adapter always has.
+     */
     public HorizontalStressItemsAdapter() {
+    }
+
+    /**
+     * Starts the row on the given Calendar day constant, for example Calendar.MONDAY or the value
+     * of localeFirstDayOfWeek().
+     */
+    public HorizontalStressItemsAdapter(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        mFirstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * First day of the week according to the default locale, as a Calendar day constant.
+     */
+    public static int localeFirstDayOfWeek() {
+        return Calendar.getInstance().getFirstDayOfWeek();
     }
 
     @Override
@@ -71,6 +99,39 @@
         return mItems.get(position);
     }
 
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * Changes the weekday shown at position 0 and rebinds the items when it differs from the
+     * current one.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        if (firstDayOfWeek != mFirstDayOfWeek) {
+            mFirstDayOfWeek = firstDayOfWeek;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Calendar day constant for the item at the given position, counted from the first weekday
+     * and wrapping after seven positions.
+     */
+    public int getDayOfWeek(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("unexpected position " + position);
+        }
+        return (mFirstDayOfWeek - Calendar.SUNDAY + position) % DAYS_IN_WEEK + Calendar.SUNDAY;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("unexpected dayOfWeek " + dayOfWeek);
+        }
+    }
+
     @Override
     public void onBindViewHolder(StressDayViewHolder viewHolder, final int position) {
         Object object = getItem(position);
@@ -131,12 +192,17 @@
                     break;
             }
             stressIcon.setText(icon);
-            // getShortWeekdays is indexed by Calendar day constants from 1 (Sunday) to 7
-            // (Saturday), so position 0 shows Sunday and position 6 Saturday. The array has eight
-            // entries, so a list of more than seven days throws at position 7. Names follow the
-            // default locale.
+            dayTitle.setText(getWeekdayName(getDayOfWeek(position)));
+        }
+
+        /**
+         * getShortWeekdays is indexed by Calendar day constants from 1 (Sunday) to 7 (Saturday);
+         * getDayOfWeek only returns values in that range, so rows of any length stay in bounds.
+         * Names follow the default locale.
+         */
+        private String getWeekdayName(int dayOfWeek) {
             String[] namesOfDays = DateFormatSymbols.getInstance().getShortWeekdays();
-            dayTitle.setText(namesOfDays[(position + 1)]);
+            return namesOfDays[dayOfWeek];
         }
     }
 
